The modifier tests each check one fixed setup, so much of the behaviour they claim is never pinned down. The test named for modifier order never shows that order changes the result. Ender_Speed removal is never checked alongside another velocity modifier. Attack_Blasting is only tried at two levels, with no plain-arrow baseline. The despawn check only looks at the 1200-call mark. Like_Fish_In_Water is tested for a single tick and never out of water. Extend these tests so level scaling, ordering, persistence and exact limits are all covered, without loosening any current assertion.

The first velocity test is called velocityHooksChainInModifierOrder, but neither of its assertions can tell one order from another. Two Swifter_Arrow levels are symmetric, so their order does not matter. In the Ender_Speed plus PROBE case, the comment says Ender_Speed adds four times the base 0.8, whatever else ran. That gives 3.6 plus 3.2 whichever way the two are listed. So the test's name is a claim that nothing in the file checks. If the hooks ran in a fixed internal order, or in reverse, the suite would still pass.

To show order I need two hooks that both work on the current speed rather than on the base. PROBE does: the comment shows it turning 0.8 into 1.8 and then 3.6, so it adds 1 and then doubles. Swifter_Arrow probably does too. Two levels give 1.4 times 0.8 within a 0.03 tolerance, and that fits a linear 1 + 0.2 per level but not 1.2 applied twice (1.152 against 1.12). One level, though, is 1.2 under both readings, so 0.96 is a safe expectation. With Swifter_Arrow first and PROBE second, 0.8 becomes 0.96, then 1.96, then 3.92. With PROBE first it becomes 3.6 and then 4.32. Those differ by 0.4, so a 0.1 tolerance separates them cleanly.

I put this in a new test, velocityHooksAreNotCommutative, instead of crowding the existing one. It first fixes the single-level Swifter_Arrow value and PROBE on its own (3.6). Those are the building blocks, and if either is wrong the failure points at the right place before the ordering assertions run. In the existing test I add the reversed Ender_Speed pair, PROBE then Ender_Speed. By the "base 0.8" reading in its comment it should also come to 6.8. That shows Ender_Speed's share sits outside the chain, unlike Swifter_Arrow's. I keep the same 0.3 tolerance the neighbouring assertion uses.

The Ender_Speed hit test only checks Ender_Speed alone. There the removed 3.2 and "everything above the plain speed" are the same number, so it cannot tell whether the hit takes off exactly Ender_Speed's addition or every bonus. A new test, enderSpeedRemovalIgnoresOtherVelocityHooks, shoots Swifter_Arrow with Ender_Speed. By the same model the launch speed is 0.96 + 3.2 = 4.16. The damage must then come from hitSpeed minus 0.8F * 4 only, so the Swifter_Arrow share still counts. I reuse the exact damage formula and the 1e-5 tolerance of the existing assertion, so the two tests read alike. I leave the unused `other` arrow in the existing test alone, since it changes no assertion.

Attack_Blasting is only exercised at two levels. From that single point the test cannot show that the durability cost scales with level, rather than being a flat 2. It also has no baseline showing that a plain arrow costs nothing and causes no explosion. A loop over levels 0 and 1 covers both. Each pass builds a fresh world and target the same way the existing test does. At level 0 it uses arrows(1) with no modifiers, as the water test already does. The target must then end at exactly 20 - arrowDamage(v), and the tool damage must be 0.

At level 1 I know the explosion happens but not its exact power. The existing stand-in value only covers two levels, and I do not want to invent a per-level power. So for one level I assert strictly less health than the arrow alone would leave, with a small margin, plus a tool damage of exactly 1. The second pass runs in a new world, so the first pass's target and durability cannot leak into it. That mirrors how the water test calls world() inside its loop.

For the loyal arrow, the despawn check runs 1200 calls of m_6901_ and then looks at m_213877_. That shows the state at one point but not where the limit lies. An arrow removed after 1000 calls would also pass. Vanilla's despawn counts up and removes once the count reaches 1200, so the sharp version splits the loop. After 1199 calls every arrow must still be present. The 1200th call must then remove exactly the CREATIVE_ONLY one. For ALLOWED, "never despawns" is only tested by the single threshold, so I run another 1200 calls on it and check it is still there. This keeps the original assertion at the 1200 mark and only adds to it.

For example, with CREATIVE_ONLY the checks now expect false after 1199 calls and true after 1200. Today only the second is checked. With ALLOWED they expect false at 1199, false at 1200 and false at 2400. Today only the 1200 value is checked.

The water test compares z velocity after one tick only. Vanilla applies water inertia to arrows on every tick spent in water, so the modifier has to keep replacing the factor each tick, not just on the first one. A regression that applied it once, or only on entry, would pass the current check. I add three more ticks and expect z times the factor to the fourth power: 0.99^4 with the modifier, 0.6^4 without. The arrow has to stay in the water column for those ticks. The water fills z 0 to 11 and y 0 to 2. At about 0.8 per tick the fish arrow covers roughly 3.2 blocks of z. The plain arrow covers far less, since it slows by 0.6 each tick. Gravity only moves y by a few tenths over four ticks, so both arrows probably stay inside the column. The 1e-6 tolerance stays, since Math.pow on doubles adds no meaningful error.

The other gap is the opposite case: the modifier should change nothing out of water. Otherwise an arrow that keeps 0.99 could look like a modifier that sets 0.99 everywhere, which happens to match air drag anyway. A real regression could instead change air behaviour, for example by applying the factor twice. A new test, likeFishInWaterChangesNothingInAir, loops over both settings without placing any water. It expects z times 0.99 after one tick in both cases, which is the vanilla air inertia for arrows.

I considered parameterised JUnit tests for the level loops, but the file uses plain loops over arrays (the boolean fish loop). A parameter source would also need a dependency the file does not already use. So I follow the existing pattern: a local loop, world() inside it, and ternaries to build tools with or without a modifier. Building the tool with a ternary avoids assuming anything about the exact varargs type that arrows takes.

Every new assertion builds on a value the file already states. That includes 0.8 as the plain speed, PROBE's plus-one-then-double, Ender_Speed's four times base, Swifter_Arrow's 1.2 per level, and the hit-damage formula. If any of those is wrong, the new cases fail in the same terms the existing comments use. Nothing existing is loosened: every current assertion keeps its expected value and tolerance, and the despawn check only gains checks before and after the mark.

The test file needs no new imports. Math is in java.lang. The new tests only use helpers and constants the file already calls, in the same way: world, target, shoot, arrows, hitSpeed, arrowDamage, tick, plus the modifier ids and PROBE. Comments are updated wherever the old text would now be incomplete, notably the despawn comment, which described only the 1200-call state.

@@ -36,6 +36,22 @@
         // The expected speed is PROBE's modules applied to 0.8 (1.8, then 3.6) plus Ender_Speed's
         // four times the base 0.8 (3.2), 6.8 in all.
         assertEquals((0.8 + 1) * 2 + 0.8 * 4, shoot(p, arrows(1, Ender_Speed.getId(), PROBE)).m_20184_().m_82553_(), 0.3);
+        // Listed the other way round the sum is the same, since Ender_Speed's share is always four
+        // times the base 0.8 and sits outside the chain of the other hooks.
+        assertEquals((0.8 + 1) * 2 + 0.8 * 4, shoot(p, arrows(1, PROBE, Ender_Speed.getId())).m_20184_().m_82553_(), 0.3);
+    }
+
+    @Test
+    void velocityHooksAreNotCommutative() {
+        Player p = world();
+        // One Swifter_Arrow level gives 1.2 times the plain 0.8, about 0.96.
+        assertEquals(0.8 * 1.2, shoot(p, arrows(1, Swifter_Arrow.getId())).m_20184_().m_82553_(), 0.03);
+        // PROBE alone turns 0.8 into 1.8 and then 3.6.
+        assertEquals((0.8 + 1) * 2, shoot(p, arrows(1, PROBE)).m_20184_().m_82553_(), 0.1);
+        // Swifter_Arrow first makes 0.96, which PROBE then turns into 1.96 and 3.92.
+        assertEquals((0.8 * 1.2 + 1) * 2, shoot(p, arrows(1, Swifter_Arrow.getId(), PROBE)).m_20184_().m_82553_(), 0.1);
+        // PROBE first makes 3.6, which Swifter_Arrow then turns into 4.32.
+        assertEquals((0.8 + 1) * 2 * 1.2, shoot(p, arrows(1, PROBE, Swifter_Arrow.getId())).m_20184_().m_82553_(), 0.1);
     }
 
     @Test
@@ -50,6 +66,19 @@
         other.m_6686_(0, 0, 1, 0.1F, 0);
         // Damage is worked out from the impact speed minus the 3.2 that Ender_Speed added, so the
         // bonus speed adds no damage.
+        assertEquals(20 - arrowDamage(hitSpeed(a, t) - 0.8F * 4), t.m_21223_(), 1e-5);
+    }
+
+    @Test
+    void enderSpeedRemovalIgnoresOtherVelocityHooks() {
+        Player p = world();
+        LivingEntity t = target(p, 6.5);
+        TinkerArrowEntity a = shoot(p, arrows(1, Swifter_Arrow.getId(), Ender_Speed.getId()));
+        // Swifter_Arrow makes the plain 0.8 into 0.96, and Ender_Speed adds four times the base
+        // 0.8 on top, 4.16 in all.
+        assertEquals(0.8 * 1.2 + 0.8 * 4, a.m_20184_().m_82553_(), 0.1);
+        // Only the 3.2 that Ender_Speed added is taken off on the hit; the Swifter_Arrow share
+        // still counts towards damage.
         assertEquals(20 - arrowDamage(hitSpeed(a, t) - 0.8F * 4), t.m_21223_(), 1e-5);
     }
 
@@ -71,10 +100,17 @@
             TinkerArrowEntity b = tinkerArrowEntity.get().m_20615_(l);
             b.setToolStack(arrows(1, Loyal_Arrow_Recycle.getId()));
             b.f_36705_ = pickup;
-            // After 1200 calls of m_6901_, the arrow remains with ALLOWED pickup but is removed
-            // with CREATIVE_ONLY.
-            for (int i = 0; i < 1200; i++) b.m_6901_();
+            // After 1199 calls of m_6901_ every arrow is still there. The 1200th call removes the
+            // arrow with CREATIVE_ONLY pickup, while the one with ALLOWED pickup remains, even
+            // after a further 1200 calls.
+            for (int i = 0; i < 1199; i++) b.m_6901_();
+            assertFalse(b.m_213877_());
+            b.m_6901_();
             assertEquals(pickup == CREATIVE_ONLY, b.m_213877_());
+            if (pickup == ALLOWED) {
+                for (int i = 0; i < 1200; i++) b.m_6901_();
+                assertFalse(b.m_213877_());
+            }
         }
     }
 
@@ -88,6 +124,27 @@
         assertEquals(20 - arrowDamage(v) - 6.6, t.m_21223_(), 1e-4);
         // Two Attack_Blasting levels cost two durability on the arrow's tool.
         assertEquals(2, a.getTool().getDamage());
+    }
+
+    @Test
+    void attackBlastingCostsOneDurabilityPerLevel() {
+        for (int level = 0; level < 2; level++) {
+            Player p = world();
+            LivingEntity t = target(p, 6.5);
+            TinkerArrowEntity a = shoot(p, level == 0 ? arrows(1) : arrows(1, Attack_Blasting.getId()));
+            float v = hitSpeed(a, t);
+            if (level == 0) {
+                // Without Attack_Blasting there is no explosion: the target loses only what the
+                // arrow itself deals.
+                assertEquals(20 - arrowDamage(v), t.m_21223_(), 1e-4);
+            } else {
+                // One level still sets off an explosion at the target, so it loses more than the
+                // arrow alone deals.
+                assertTrue(t.m_21223_() < 20 - arrowDamage(v) - 1e-4);
+            }
+            // Each Attack_Blasting level costs one durability on the arrow's tool, none costs none.
+            assertEquals(level, a.getTool().getDamage());
+        }
     }
 
     @Test
@@ -102,6 +159,24 @@
             double z = a.m_20184_().f_82481_;
             tick(l, 1);
             assertEquals(z * (fish ? 0.99 : 0.6), a.m_20184_().f_82481_, 1e-6);
+            // The factor applies on every tick spent in the water, so after three more ticks the
+            // z speed is the start value times the factor to the fourth power.
+            tick(l, 3);
+            assertEquals(z * Math.pow(fish ? 0.99 : 0.6, 4), a.m_20184_().f_82481_, 1e-6);
+        }
+    }
+
+    @Test
+    void likeFishInWaterChangesNothingInAir() {
+        for (boolean fish : new boolean[] {false, true}) {
+            Player p = world();
+            Level l = p.m_9236_();
+            // With no water placed, z speed keeps 0.99 per tick whether or not the arrow has
+            // Like_Fish_In_Water.
+            TinkerArrowEntity a = shoot(p, fish ? arrows(1, Like_Fish_In_Water.getId()) : arrows(1));
+            double z = a.m_20184_().f_82481_;
+            tick(l, 1);
+            assertEquals(z * 0.99, a.m_20184_().f_82481_, 1e-6);
         }
     }
 
